The news item model treats a missing `onemli` or `okundu` key and an explicit `false` as different values when items are compared or hashed. Every screen reads these flags the same way: only `true` counts, and anything else means "not important" or "unread". So two items that mean and look the same still compare as changed. This can cause needless refreshes and mismatches when a reloaded list is checked against the one already held. Comparison and hashing should treat an absent flag exactly like `false`. The getters and the printed form should keep showing the stored value.

The class keeps `onemli` and `okundu` as boxed `Boolean` fields, so after Gson binding each one can be TRUE, FALSE or null. The field comment says so, and so does the comment in `equals`: "null, TRUE and FALSE are three distinct cases". `equals` runs both through `Intrinsics.areEqual`. `hashCode` adds 0 for null and `Boolean.hashCode()` otherwise, which is 1231 for TRUE and 1237 for FALSE. The model therefore holds three states, and its identity depends on all three.

The rest of the program only knows two states. The list screen tints an item with `Intrinsics.areEqual(haber.getOnemli(), Boolean.TRUE)` and marks it read with `Intrinsics.areEqual(haber.getOkundu(), Boolean.TRUE)`. The view model only ever moves an item to TRUE, through `copyAsRead`. Nothing treats null and FALSE differently. Equality is stricter than the meaning the program gives these fields, and that is the weakness to fix.

The cost falls on anything that compares items. The view model exposes `selectedHaber` as a `StateFlow<HaberDto?>`, and a `StateFlow` skips values equal to the current one. If a reload brings back an item whose server payload now carries `"okundu": false` where it used to leave the key out, the item counts as changed even though it renders the same. List diffing and any set or map keyed by these objects probably behave the same way. Since hashing follows the same split, the two forms also land in different hash buckets.

Take an item with id 3 and every other field null, and compare it with the same item where `onemli` and `okundu` are FALSE. Today `equals` returns false at the `onemli` check. The hashes also differ: the first item adds 0 at the `onemli` step and 0 as its final `okundu` term, while the second adds 1237 at both points. After the fix, `equals` returns true, and both items contribute `Boolean.hashCode(false)`, which is 1237, at both points, so the hashes agree. An item with `okundu` TRUE still differs from both in `equals` and in that last term.

One option is to normalise the values in the constructor by storing FALSE for null. But Gson probably fills these final fields without calling the constructor, so that would not cover bound items. It would also change what `getOnemli()` and `getOkundu()` return. Callers get the stored value today, and the task wants that to stay. The fix belongs where identity is decided: `equals` and `hashCode` should read the two flags the same way the screens do.

I will add one private static helper, `isSet`, that returns `Boolean.TRUE.equals(flag)`. In `equals`, the two flag checks become `isSet(onemli) != isSet(dto.onemli)` and the same for `okundu`. In `hashCode`, each flag term becomes `Boolean.hashCode(isSet(...))`. The static `Boolean.hashCode(boolean)` fits the class's existing use of `Integer.hashCode(id)`. One helper used by both methods keeps them from drifting apart, and that matters here because the contract requires equal objects to have equal hashes. Writing `onemli == null ? FALSE : onemli` inline four times would work too, but it is easier to get wrong in one place than the other.

The other fields stay as they are. `kategoriKodu` keeps null apart from 0 on purpose, and the field comment says an absent key stays null rather than 0. A missing category is not the same thing as category 0, so only the two flags are relaxed. `toString` keeps printing the raw `onemli=null` or `okundu=null`, because it is a debugging view of what was bound. This means two equal items can print differently. I will state that in the class header so nobody reads `toString` as the definition of identity.

The comments have to follow the change. The `onemli` field comment currently says `equals` treats null as different from FALSE, which becomes false. I will reword it and add a matching note above `okundu`. The comment in `equals` about three distinct cases and the `hashCode` comment saying null adds 0 both need rewriting. The worked hash example only goes as far as the `kategoriKodu` step, so its numbers stay correct. The header line saying a read copy differs from its source unless the source's `okundu` was already TRUE also still holds, because TRUE remains apart from both null and FALSE. The `copyAsRead` remark that copying an already-read item gives an equal object also stays true.

Edge cases: comparing null with null, FALSE with FALSE or TRUE with TRUE gives the same result as before. Only the mixed null/FALSE pair changes, from unequal to equal. Comparing against a non-`HaberDto` or against itself goes through the unchanged early returns. Hash values change for every item whose flag is null, since it now adds 1237 instead of 0. Hash codes are not stored or sent anywhere, so nothing persisted depends on them.

A test should check that an item with null flags equals the same item with FALSE flags and has the same hash. It should also check that TRUE still differs from both, so that `copyAsRead` on an unread item, whether its `okundu` is null or FALSE, gives an unequal object. Another case should show that `toString` still prints `okundu=null` for the null version, and that the getters still return null.

@@ -3,6 +3,8 @@
  * most fields have getters. copyAsRead builds a new instance that keeps every field except okundu,
  * which it sets to TRUE. equals, hashCode and toString cover all ten fields in declaration order.
  * As a result, a read copy differs from its source unless the source's okundu was already TRUE.
+ * equals and hashCode read the onemli and okundu flags the way the screens do, so a null flag and
+ * FALSE count as the same value; toString and the getters still show the stored value, null included.
  */
 package com.solrirel.android.data.model;
 
@@ -35,8 +37,9 @@
     @org.jetbrains.annotations.Nullable()
     private final java.lang.String yayinTarihi;
     /**
-     * A boxed Boolean with three states: TRUE, FALSE, or null when the key is absent. equals
-     * treats null as different from FALSE.
+     * A boxed Boolean with three states: TRUE, FALSE, or null when the key is absent. The getter
+     * returns the stored value, but equals and hashCode treat null the same as FALSE, because only
+     * TRUE marks an item as important.
      */
     @com.google.gson.annotations.SerializedName(value = "onemli")
     @org.jetbrains.annotations.Nullable()
@@ -44,6 +47,10 @@
     @com.google.gson.annotations.SerializedName(value = "versiyon")
     @org.jetbrains.annotations.Nullable()
     private final java.lang.String versiyon;
+    /**
+     * A boxed Boolean like onemli: null when the key is absent. equals and hashCode treat null the
+     * same as FALSE, so only TRUE marks an item as read.
+     */
     @com.google.gson.annotations.SerializedName(value = "okundu")
     @org.jetbrains.annotations.Nullable()
     private final java.lang.Boolean okundu;
@@ -87,6 +94,15 @@
                 dto.yayinTarihi, dto.onemli, dto.versiyon, Boolean.TRUE);
     }
     
+    /**
+     * Reads a nullable flag the way the screens do: only TRUE counts as set, so an absent key and
+     * an explicit false mean the same thing. equals and hashCode both go through this so they agree.
+     */
+    private static boolean isSet(@org.jetbrains.annotations.Nullable()
+    java.lang.Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getBaslik() {
         return baslik;
@@ -137,15 +153,15 @@
         if (!Intrinsics.areEqual(yayinTarihi, dto.yayinTarihi)) {
             return false;
         }
-        // Boolean fields compare by value through Boolean.equals, so null, TRUE and FALSE are
-        // three distinct cases.
-        if (!Intrinsics.areEqual(onemli, dto.onemli)) {
+        // Boolean flags compare by what they mean: null and FALSE both count as unset, and only
+        // TRUE differs from them.
+        if (isSet(onemli) != isSet(dto.onemli)) {
             return false;
         }
         if (!Intrinsics.areEqual(versiyon, dto.versiyon)) {
             return false;
         }
-        if (!Intrinsics.areEqual(okundu, dto.okundu)) {
+        if (isSet(okundu) != isSet(dto.okundu)) {
             return false;
         }
         return true;
@@ -178,13 +194,13 @@
         result = (result + (kategori == null ? 0 : kategori.hashCode())) * 31;
         result = (result + (kategoriKodu == null ? 0 : kategoriKodu.hashCode())) * 31;
         result = (result + (yayinTarihi == null ? 0 : yayinTarihi.hashCode())) * 31;
-        // Boolean.hashCode gives 1231 for TRUE and 1237 for FALSE, and null adds 0, so the three
-        // states hash differently.
-        result = (result + (onemli == null ? 0 : onemli.hashCode())) * 31;
+        // Boolean.hashCode gives 1231 for TRUE and 1237 for FALSE. A null flag hashes as FALSE,
+        // matching equals, so null and FALSE give the same hash.
+        result = (result + Boolean.hashCode(isSet(onemli))) * 31;
         result = (result + (versiyon == null ? 0 : versiyon.hashCode())) * 31;
         // okundu is added last without a multiply, so a copyAsRead result for an unread item
         // differs from its source only in this final term.
-        return result + (okundu != null ? okundu.hashCode() : 0);
+        return result + Boolean.hashCode(isSet(okundu));
     }
     
     @org.jetbrains.annotations.Nullable()
